The Matlab server's sendValue sends malformed arrays as if they were valid. A ragged double[][] or int[][] goes out as a matrix whose rows differ in length, which no Matlab matrix can be. A null row or a null element either slips through or produces a bare NullPointerException with no message. The client should get a clear error instead, saying which row or element is wrong. Well-formed values, char[][] joining, and the handling of unmapped types and null values should stay exactly as they are.

sendValue maps whatever the evaluator hands it to one of a few wire types: double[][], boolean[][], String, or an exception. For 2-D numeric and logical inputs it either passes the array through unchanged (double[][] and boolean[][]) or converts it row by row through toDoubleVec and toBooleanVec. Nothing checks the shape of the array. A ragged double[][] is written with writeObject exactly as it is. The client then receives a "matrix" whose rows have different lengths, and it has no sensible way to turn that into a Matlab value.

Nulls behave inconsistently too. A null row in a double[][] or boolean[][] is written as is. A null row in an int[][], or in any other converted type, makes toDoubleVec dereference null. A null element in a Number[] or Boolean[] fails in the unboxing inside toDoubleVec or toBooleanVec. In the failing cases the catch block sends the NullPointerException itself, which usually has no message, so the client sees an error that says nothing about what went wrong. The comment above the type dispatch records this as deliberate, but it is not useful behaviour.

Two examples. new double[][] {{1, 2}, {3}} goes out today as a ragged double[][]. Afterwards the client gets an Exception with the message "Row 1 has 1 elements but row 0 has 2". new Integer[] {1, null} produces a message-less NullPointerException today. Afterwards it produces "Element 1 of the array is null". A 2-D Number[][] with a null at row 0, column 1 reports "Element (0, 1) of the matrix is null".

I want one validation step in front of the type dispatch, not checks scattered across every branch. The branches already differ a lot: some convert, some pass through, and the char[][] one joins rows. Putting a check inside each one would repeat it a dozen times and make it easy to miss a type. Changing toDoubleVec and toBooleanVec to throw nicer exceptions also falls short. They never see the row index, and they are never called for pass-through double[][] or boolean[][], so ragged and null rows there would still get through. A single private helper returns a description of the first problem, or null if there is none. Because the check sits just before the existing if chain, the first branch becomes an else-if after sendError, and every other branch stays as it is.

The helper works on only the types sendValue actually maps. For the 1-D object arrays, Number[] and Boolean[], it looks for null elements. For the 2-D mapped types it looks for null rows. If the rows are object arrays it also looks for null elements, and it compares each row's length with row 0. Element counts come from java.lang.reflect.Array.getLength, so that one loop covers double[], int[], Number[] and the rest. That needs a new import. char[][] gets the null-row check, because appending a null char[] would throw, but it skips the length check: its rows are concatenated into one String, and ragged rows are legitimate there. Unmapped types such as String[][] are left out on purpose, so they still get the existing "Cannot map to variable of type" error and not a shape complaint. Primitive 1-D arrays cannot hold nulls and need no check.

Edge cases. An empty 2-D array (zero rows) passes, because the loop never runs. A matrix whose rows are all empty passes as well. The null-row test runs before the length test on every row, and row 0 is checked first, so row 0 is never null when its length is read. A null val still goes to the existing "Variable does not exist or is set to null" branch, because the new check sits inside if (val != null). Number[][] is not an instance of Number[], so the 1-D branch cannot catch 2-D values by mistake.

What else needs to change: the comment about NullPointerException becomes false and gets rewritten, and the sendValue javadoc should state the new contract so that evaluator authors know malformed arrays are rejected. The wire protocol stays the same. Errors still go through sendError as an Exception object, exactly as existing errors do. The test evaluator's new double[] {1, 2} still reaches the double[] branch unchanged.

A test should pin down several cases: a ragged double[][] and a ragged int[][] each arrive as an exception with the row message; a null row in boolean[][] is reported; a null inside a Number[] or Boolean[][] reports its index; a ragged char[][] still arrives as the joined String; a rectangular matrix still arrives as double[][].

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -191,7 +192,9 @@
 	
 	/**
 	 * Sends a Matlab value back to the client component.  The value will get mapped to a double[][],
-	 * boolean[][], or String depending on the type of object being sent.
+	 * boolean[][], or String depending on the type of object being sent.  Numeric and logical arrays
+	 * must not contain null rows or elements, and two-dimensional ones must be rectangular; otherwise
+	 * an error naming the first offending row or element is sent instead.
 	 * @param val If it was a Get command, should be the value of the variable indicated by cmdData().
 	 * 		   If it was an Evaluate command, should be the result of the command.
 	 */
@@ -200,9 +203,13 @@
 		// arrays become one row, and scalars become 1x1.
 		try {
 			if (val != null) {
-				// A null element in a Number or Boolean array throws NullPointerException. The
-				// catch below sends that exception as the reply.
-				if (val instanceof Number[][]) {
+				// Null rows, null elements and ragged rows are reported as an error before any
+				// conversion, so a malformed value never reaches the client as a matrix.
+				String malformed = describeMalformed(val);
+				if (malformed != null) {
+					sendError(malformed);
+				}
+				else if (val instanceof Number[][]) {
 					Number[][] nums = (Number[][])val;
 					double[][] dblVal = new double[nums.length][];
 					for (int i = 0; i < nums.length; ++i) {
@@ -340,6 +347,49 @@
 		}
 	}
 	
+	/**
+	 * Finds what keeps a numeric or logical value from forming a proper Matlab array: a null row, a
+	 * null element, or rows of different lengths. Rows of a char[][] may differ in length because
+	 * they are joined into one string.
+	 * @param val Value about to be sent
+	 * @return Description of the first problem found, or null if there is none
+	 */
+	private String describeMalformed(Object val) {
+		if (val instanceof Number[] || val instanceof Boolean[]) {
+			Object[] elems = (Object[])val;
+			for (int k = 0; k < elems.length; ++k) {
+				if (elems[k] == null) {
+					return "Element " + k + " of the array is null";
+				}
+			}
+			return null;
+		}
+		if (!(val instanceof Number[][] || val instanceof double[][] || val instanceof Boolean[][]
+				|| val instanceof boolean[][] || val instanceof char[][] || val instanceof float[][]
+				|| val instanceof long[][] || val instanceof int[][] || val instanceof short[][])) {
+			return null;
+		}
+		Object[] rows = (Object[])val;
+		for (int i = 0; i < rows.length; ++i) {
+			if (rows[i] == null) {
+				return "Row " + i + " of the matrix is null";
+			}
+			if (rows[i] instanceof Object[]) {
+				Object[] elems = (Object[])rows[i];
+				for (int k = 0; k < elems.length; ++k) {
+					if (elems[k] == null) {
+						return "Element (" + i + ", " + k + ") of the matrix is null";
+					}
+				}
+			}
+			int len = Array.getLength(rows[i]);
+			if (!(val instanceof char[][]) && len != Array.getLength(rows[0])) {
+				return "Row " + i + " has " + len + " elements but row 0 has " + Array.getLength(rows[0]);
+			}
+		}
+		return null;
+	}
+	
 	private boolean[] toBooleanVec(Boolean[] bools) {
 		boolean[] vec = new boolean[bools.length];
 		for (int k = 0; k < bools.length; ++k) {
